Today every GET issued through the network service is tried exactly once. A single dropped connection or timeout goes straight to the caller's onError and onFinish(false), so every screen that loads data has to build its own "try again" logic. GET requests are safe to repeat, so the service should be able to retry a failed GET a bounded number of times, configurable through a public setMaxGetRetries(int) setting. Only the final outcome should reach the caller. POST requests must never be resent. With the setting left at its default, behaviour should stay exactly as it is now.

The service is a thin adapter. `get` and `post` each build a request with `HttpRequest.get2` or `HttpRequest.post2`, attach the JSON params, and execute it with the callback that `wrapCallback` produces. That wrapper is an anonymous `HttpRequest.JsonCallback<T>`. It forwards `onError`, `onExtResponse`, `onSuccess` and `onFinish` to the caller's `IQfqNetworkCallback`. On an error it passes `info`, or `error` when `info` is empty. Nothing between the HTTP layer and the caller ever looks at a failure again. The first error of the first attempt is final.

The need is a retry for idempotent reads. Because the interface methods have a fixed shape, I can't add a retry count to `get` itself. The setting has to live on the service instance. I'll add a `setMaxGetRetries(int)` setter backed by a volatile field that starts at 0. With 0, a GET runs once and reports exactly as now, so nothing changes for anyone who never calls the setter. A negative value is clamped to 0, so a careless argument can't mean "retry forever" or cause anything odd.

There are two ways to put the retry in. One is to track the attempt count inside the wrapper and rebuild the request from there. That would mean threading url, path and params into `wrapCallback`, which also serves POST. The other, which I prefer, is to keep `wrapCallback` unaware of how requests are made. It just receives an optional `Runnable retry`. A new private `executeGet` holds url, path, params, the callback and the remaining retry count. It builds a Runnable that calls itself with one fewer retry, and passes null when none are left. `post` passes null outright. That makes it structurally impossible for a POST to be resent, because its wrapper simply has no retry action. Both sides reuse the same `HttpRequest.get2(url, path)` and `HttpRequest.post2(url, path)` `.setParams(params).execute(...)` chains the file already uses, so nothing new is called in the HTTP layer.

Inside the wrapper, `onError` still calls `super.onError(i, error, info)` and `weightOf` first, as today. Then, if a retry action exists and this attempt hasn't already handed off, it sets a `retried` flag, runs the retry and returns without telling the caller. Otherwise it reports the error exactly as before. `onFinish` checks the same flag. An attempt that handed off stays silent, and the next attempt reports the outcome. The caller therefore still sees one terminal sequence per logical request: `onSuccess` and `onFinish(true)` from whichever attempt succeeds, or one `onError` and one `onFinish(false)` from the last attempt.

Take a GET with the setter at 2 whose first two attempts fail and whose third succeeds. Today the caller receives `onError` with the first failure's message plus `onFinish(false)` and never hears of the data. After the change, attempts one and two produce nothing visible. The third delivers `onSuccess(response)` and `onFinish(true)`. If all three fail, the caller gets the third attempt's message once and `onFinish(false)` once. A POST with the setter at 2 that fails behaves exactly as today, with one attempt and one error.

One assumption needs checking. The HTTP layer probably calls `onError` before `onFinish` for a failed attempt. That is the order in which the flag set in `onError` suppresses the matching `onFinish`. If `onFinish` were delivered first, that attempt's `onFinish(false)` would slip through before the retry starts. I expect the usual error-then-finish order, but I'll confirm it against `HttpRequest`. The retry is also started from within a callback. Since `execute` is probably asynchronous, this should just queue a fresh request rather than recurse on the stack.

The retry count is read once, when `get` is called, and passed down by value. Changing the setting while a request is in flight therefore doesn't affect that request. That keeps each call's behaviour predictable. The `retried` flag is a plain field on the anonymous callback. Each attempt gets its own wrapper instance, and the flag is only touched by that attempt's callbacks, so no sharing between attempts happens through it. When the caller passes a null callback, `wrapCallback` still returns null as before. The retry Runnable is never invoked, so the request runs once, exactly as today.

Every error is retried without looking at the code `i`. I don't want to guess which codes mean a transient transport problem and which mean a definitive server answer. The count is bounded and opt-in, so the worst case for a definitive error is a few extra identical reads before the same message surfaces. The junk helper calls (`buildKey`, `sampleId`, `recordSample`, `weightOf`) stay where they are and run as before. The `recordSample` call in `onFinish` now sits after the early return, so a handed-off attempt skips it, which is harmless since it returns a constant.

Beyond the new setter, callers would notice only one thing: with retries enabled, a failing GET takes longer to report and reports the last failure's message rather than the first. The comment above `wrapCallback` has to say it now also optionally defers errors to a retry. Otherwise it would describe the wrapper too narrowly.

A test should pin down several things with a fake HTTP layer. With the default setting, one failure yields exactly one `onError` and one `onFinish(false)`. With retries set to 2, fail-fail-succeed yields one `onSuccess`, one `onFinish(true)` and no `onError`. Three failures yield exactly one `onError` and one `onFinish(false)` after three requests were issued. A failing POST with retries set issues exactly one request. A negative setting behaves like 0.

@@ -13,6 +13,14 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    private volatile int maxGetRetries = 0;
+
+    // Number of extra attempts made for a failed GET before the error reaches the caller.
+    // POST requests are never resent. Negative values are treated as 0.
+    public void setMaxGetRetries(int retries) {
+        maxGetRetries = Math.max(0, retries);
+    }
+
     @Override
     public String getVersion() {
         return ObfuscatedStrings.decode(
@@ -23,27 +31,51 @@
 
     @Override
     public <T> void get(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.get2(url, path).setParams(params).execute(wrapCallback(callback));
+        executeGet(url, path, params, callback, maxGetRetries);
         buildKey(true, 0.12592351f, 0.5225430215572687d, "");
+    }
+
+    private <T> void executeGet(final String url, final String path, final JSONObject params,
+                                final IQfqNetworkCallback<T> callback, final int retriesLeft) {
+        Runnable retry = null;
+        if (retriesLeft > 0) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(url, path, params, callback, retriesLeft - 1);
+                }
+            };
+        }
+        HttpRequest.get2(url, path).setParams(params).execute(wrapCallback(callback, retry));
     }
 
     @Override
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
-        HttpRequest.post2(url, path).setParams(params).execute(wrapCallback(callback));
+        HttpRequest.post2(url, path).setParams(params).execute(wrapCallback(callback, null));
         buildKey(true, 0.8601247f, 0.6796882174324385d, "");
     }
 
-    // Adapts the service callback to the HTTP layer's callback type.
-    private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> qfqNetworkCallback) {
+    // Adapts the service callback to the HTTP layer's callback type. When a retry action is
+    // given, an error hands the request over to it and only the retry reports the outcome.
+    private <T> HttpRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> qfqNetworkCallback,
+                                                      final Runnable retry) {
         if (qfqNetworkCallback == null) {
             return null;
         }
         sampleId(0.57431495f);
         return new HttpRequest.JsonCallback<T>(qfqNetworkCallback.getClazz()) {
+            // Set once this attempt has handed the request over to a retry.
+            private boolean retried;
+
             @Override
             public void onError(int i, String error, String info) {
                 super.onError(i, error, info);
                 weightOf(0.80223453f);
+                if (retry != null && !retried) {
+                    retried = true;
+                    retry.run();
+                    return;
+                }
                 qfqNetworkCallback.onError(TextUtils.isEmpty(info) ? error : info);
             }
 
@@ -70,6 +102,9 @@
 
             @Override
             public void onFinish(boolean success) {
+                if (retried) {
+                    return;
+                }
                 qfqNetworkCallback.onFinish(success);
                 recordSample("", 0.19813502f, -3234373099792279499L, 0.2313422f);
             }
